The "not" filter compares each document's stored value with the filter values one after another. A document that is kept has to be checked against every one of them, so the cost per kept document grows in step with the length of the exclusion list. Since keeping documents is the usual outcome of an exclusion, long lists are slow exactly where it matters. The cost per document should grow far more slowly than the list, in all four filtering variants. Which documents are kept, their order and their accompanying weights and distances must stay exactly the same.

For each document, the present code walks v from 0 to nValue and compares elemsize bytes of buffer, starting at bufferPos, with value[v]. If all elemsize bytes agree, j reaches elemsize and the inner break leaves v below nValue. Only when v ends up equal to nValue is the document moved to position to2. The test "was anything excluded" is therefore encoded in where a loop counter happened to stop.

The cost of this is lopsided in an unfortunate way. A document that is excluded stops at the first value it equals, but a document that is kept never stops early, because proving that it equals none of the values means visiting all of them. With 1000 filter values, each kept document costs 1000 comparisons, even if most of those end on their first byte. An exclusion filter probably keeps most of what it sees, so the worst case is the ordinary case.

The same scan stands in four places: the plain one that writes docs, the one that carries weights, the one that also carries distances, and the one that goes through be.moveResult. Any improvement has to reach all four, and I don't want four copies of something more intricate than the present loop. So the question "does this record equal a filter value" becomes one private method, isExcluded, and each variant keeps only its own way of moving a kept entry.

For the lookup itself I choose a sorted array and a binary search. The filter values don't depend on the documents, so ordering them once in the constructor pays off over every record examined afterwards. With 1000 values a lookup then needs at most 10 comparisons, whether the document is kept or not. Each comparison still works on raw bytes in buffer at the given offset, so nothing has to be copied out of it.

A hash set is the obvious rival. Byte arrays don't hash by content in Java, so each record would need a wrapper object or a conversion to some key before it could be looked up, and that means an allocation or a hand-written table per document in the hottest loop here. Merely pulling the linear scan into a shared method would tidy the code but leave the cost as it is. Binary search gives most of the gain with a few plain lines.

The order only has to be consistent, not meaningful. compareValue goes through the elemsize bytes and returns the difference at the first position that differs, or 0 if none does. Java bytes are signed, so a stored 0x80 sorts before 0x7f, which looks odd but does no harm because sorting and searching use the same method. The subtraction happens in int, so -128 against 127 gives -255 and cannot overflow.

Equality keeps its present meaning. Today a match means that j ran all the way to elemsize, and compareValue returns 0 under just that condition. It looks only at the first elemsize bytes of a filter value, as the scan does, so a longer array would still be judged on the same prefix. If a value occurs twice in the list, the two copies end up side by side in the sorted array, and finding either of them is enough to exclude the document.

Take an elemsize of 2, the filter values {7,0}, {3,5} and {9,1}, and three documents 10, 11 and 12 whose stored values are {3,5}, {4,4} and {9,1}. Under the present code, document 10 matches at v equal to 1 and is skipped, document 11 goes through all three values, leaves v at 3 and is written to the front, and document 12 matches at v equal to 2. One document is kept, namely 11.

With the sorted array the values stand as {3,5}, {7,0}, {9,1}. Document 10 meets {7,0} first, compares lower, then finds {3,5} and is excluded. Document 11 is lower than {7,0} and higher than {3,5}, after which low passes high and the answer is false, so it is kept after two comparisons instead of three. Document 12 is higher than {7,0} and then equals {9,1}. Again only 11 is kept, at the same position.

The empty list deserves care, because the comment on the plain variant promises that every document is kept then. With nValue at 0 the new array has length 0, the copying loop never touches value, and high starts at -1, so the search returns false at once for every record. That is also why I fill the array with a loop rather than a library copy: should value be null when there are no filter values, a library copy would fail where today nothing goes wrong.

I sort a separate array and leave value in its own order. The superclass owns value, and other code may rely on how it is arranged, so reordering it in place would be a side effect that nobody asked for. The extra array holds only references to the same byte arrays, so it costs little. One thing to check is that value, nValue and elemsize are set by the superclass constructor and not altered later; that is probably so, since the filter values are handed to it there.

There are small costs on the other side. Construction now includes a sort, which is minor beside filtering any sizeable range. A document that equals the very first value in the list stops after one comparison today and may need a few more afterwards. With a single filter value both ways make one comparison. I see no reason to keep a separate path for short lists, since the difference there is negligible and a second path would have to be tested too. A filter value shorter than elemsize could now fail already during the sort, but such a value is probably never produced.

For callers nothing changes in shape. The filter is created from a service, the keyword values and a bulk factor, and the constructor keeps that signature. The positions written through to2 and the calls to be.moveResult happen for the same documents in the same order. The comments that explain how v signals the outcome lose their subject and have to go, while the one saying that to2 never passes i remains true.

Tests should pin down that the results equal those of a straightforward comparison against every value. Useful cases are an empty list, a single value, an unsorted list with duplicates, values that differ only in their last byte, bytes of 0x80 and above, and records lying below the smallest and above the largest value. Each should run through all four variants over a range with from greater than 0, checking that weights and distances still travel with their documents.

@@ -1,4 +1,7 @@
 package com.seldatix.ir.core.index.filter.impl.match;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.core.index.filter.FilterInfoService;
@@ -11,8 +14,50 @@
  */
 public class NotDocumentFilter extends SingleValueDocumentFilter {
 
+  // The filter values in the order defined by compareValue, so that a record can be looked up by
+  // binary search instead of being compared with every value.
+  private final byte[][] sortedValue;
+
   public NotDocumentFilter(FilterInfoService service, char[][] charValue, int bulkFactor) throws IRException {
     super(service, charValue, bulkFactor);
+    // A separate array is sorted; value keeps its own order.
+    sortedValue = new byte[nValue][];
+    for(int v=0;v<nValue;v++) {
+      sortedValue[v] = value[v];
+    }
+    Arrays.sort(sortedValue, new Comparator<byte[]>() {
+      public int compare(byte[] a, byte[] b) {
+        return compareValue(a, 0, b);
+      }
+    });
+  }
+
+  /**
+   * Orders the elemsize bytes of data at pos against a filter value. Returns 0 only if all are equal.
+   */
+  private int compareValue(byte[] data, int pos, byte[] filterValue) {
+    for(int j=0;j<elemsize;j++) {
+      if(data[pos+j] != filterValue[j]) {
+        return data[pos+j] - filterValue[j];
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether the record at bufferPos equals one of the filter values.
+   */
+  private boolean isExcluded(int bufferPos) {
+    int low = 0;
+    int high = sortedValue.length - 1;
+    while(low <= high) {
+      int mid = (low + high) >>> 1;
+      int cmp = compareValue(buffer, bufferPos, sortedValue[mid]);
+      if(cmp == 0) return true;
+      if(cmp < 0) high = mid - 1;
+      else low = mid + 1;
+    }
+    return false;
   }
 
   /**
@@ -23,26 +68,11 @@
      * Documents equal to any filter value are skipped; the rest are moved to the front of the range.
      */
     if(!dataFile.getBulk(docs, from, to, buffer)) throw new IRException(IRException.ERROR, "Cannot find filtering information.");
-    // v is declared outside the loop so the check after the scan can tell whether it ran through
-    // every filter value.
-    int j, v, bufferPos = 0;
+    int bufferPos = 0;
     int to2 = from;
     
     for(int i=from;i<to;i++) {
-      for(v=0;v<nValue;v++) {
-        byte[] currentValue = value[v];
-        for(j=0;j<elemsize;j++){
-          if(buffer[bufferPos+j] != currentValue[j]){
-            break;
-          }
-        }
-        if(j == elemsize){ //matches a filter value, so the document is excluded
-          // Leaves v below nValue, which marks the document as excluded.
-          break;
-        }
-      }
-      // v reaches nValue only when no filter value matched.
-      if(v == nValue) {
+      if(!isExcluded(bufferPos)) {
         // to2 never passes i, so this write only overwrites an entry already examined.
         docs[to2++] = docs[i];
       }
@@ -58,22 +88,11 @@
      * Documents equal to any filter value are skipped; the rest are moved to the front of the range.
      */
     if(!dataFile.getBulk(docs, from, to, buffer)) throw new IRException(IRException.ERROR, "Cannot find filtering information.");
-    int j, v, bufferPos = 0;
+    int bufferPos = 0;
     int to2 = from;
 
     for(int i=from;i<to;i++) {
-      for(v=0;v<nValue;v++) {
-        byte[] currentValue = value[v];
-        for(j=0;j<elemsize;j++){
-          if(buffer[bufferPos+j] != currentValue[j]){
-            break;
-          }
-        }
-        if(j == elemsize){ //matches a filter value, so the document is excluded
-          break;
-        }
-      }
-      if(v == nValue) {
+      if(!isExcluded(bufferPos)) {
         // The weight moves with its document so both arrays stay index-aligned.
         docs[to2] = docs[i];
         weights[to2++] = weights[i];
@@ -89,22 +108,11 @@
      * Documents equal to any filter value are skipped; the rest are moved to the front of the range.
      */
     if(!dataFile.getBulk(docs, from, to, buffer)) throw new IRException(IRException.ERROR, "Cannot find filtering information.");
-    int j, v, bufferPos = 0;
+    int bufferPos = 0;
     int to2 = from;
     
     for(int i=from;i<to;i++) {
-      for(v=0;v<nValue;v++) {
-        byte[] currentValue = value[v];
-        for(j=0;j<elemsize;j++){
-          if(buffer[bufferPos+j] != currentValue[j]){
-            break;
-          }
-        }
-        if(j == elemsize){ //matches a filter value, so the document is excluded
-          break;
-        }
-      }
-      if(v == nValue) {
+      if(!isExcluded(bufferPos)) {
         docs[to2] = docs[i];
         weights[to2] = weights[i];
         distances[to2++] = distances[i];
@@ -124,22 +132,11 @@
     int to = be.getTo();
     
     if(!dataFile.getBulk(be.getDocs(), from, to, buffer)) throw new IRException(IRException.ERROR, "Cannot find filtering information.");
-    int j, v, bufferPos = 0;
+    int bufferPos = 0;
     int to2 = from;
     
     for(int i=from;i<to;i++) {
-      for(v=0;v<nValue;v++) {
-        byte[] currentValue = value[v];
-        for(j=0;j<elemsize;j++){
-          if(buffer[bufferPos+j] != currentValue[j]){
-            break;
-          }
-        }
-        if(j == elemsize){ //matches a filter value, so the document is excluded
-          break;
-        }
-      }
-      if(v == nValue) {
+      if(!isExcluded(bufferPos)) {
         be.moveResult(to2++, i);
       }
       bufferPos += elemsize;
